BitMaskNode assumes that every constant input is a SimdConstant. When a constant of another kind reaches it, for example an object constant that refers to a ByteVector, canonicalization throws a ClassCastException in the middle of a compilation. Folding is only an optimisation, so an input that cannot be folded should never break the compile.

Such a constant should simply leave the node in the graph, exactly as a non-constant input does, and the mask should be computed at run time. SimdConstant inputs must keep folding to the same long constant as today. The comments should say which constants fold.

The folding step asks one question, whether forValue.isConstant() holds, and then casts forValue.asConstant() straight to SimdConstant. These are two different conditions. The first says that the value is known at compile time; the second says that it is held in the one representation that offers asBitMask(). The comment above the cast admits the gap: any other constant kind would fail it. So the weakness is known, but it is handled as an expectation and not as a case.

The expectation is fragile because of how the node comes into being. The intrinsic takes a Vector.ByteVector, which at the Java level is an object, and the plugin registered for toBitMask builds the node directly from its argument. If that argument is, say, a vector read from a static final field, the graph may well hold it as an ordinary object constant until vector values are expanded. Whether some earlier phase always rewrites such a value first still has to be checked, but canonicalization should not depend on it. The lowering phase also creates these nodes from a vector value, so there is more than one route in.

Two inputs show the difference. Take first a constant node that holds a SimdConstant whose asBitMask() returns some constant m. Today the cast succeeds and the result is a ConstantNode for m with the node's long stamp. With the new lines the type test succeeds, the same asBitMask() call gives m, and the same forConstant call builds the same node. Nothing changes for the case that works.

Now take a constant node that holds an object constant referring to a ByteVector. Today isConstant() is true, the cast throws ClassCastException, and the exception leaves canonicalize and then canonical. With the new lines the constant is not a SimdConstant, the lookup gives null, and canonicalize returns this. That is the answer a non-constant input already gets, and it is the normal way for a canonicalization to say that it has nothing better to offer.

I considered computing a mask for other constants, for instance treating a zero or null constant as an all-clear mask. I reject that. A null vector reference is not a vector of zero lanes, and folding it to zero could hide whatever null handling the program expects. For an object constant I would also have to read lane values out of a heap object, which needs knowledge of its layout that this node does not have. Leaving the node alone is always correct; guessing a value is not.

I also do not want to catch the ClassCastException around the cast. It would hide a genuine failure inside asBitMask(), and it uses an exception for something a plain type test expresses. So the question of whether there is a foldable constant goes into a small private method that returns the SimdConstant or null, and canonicalize becomes an early return followed by the fold. The public signatures of canonical and canonicalize stay as they are, so whoever calls them or constructs the node compiles unchanged.

There is one consequence further down. A node with a constant input may now survive until emitVector. That method takes the operand of getValue() and passes it to emitBitMask without caring whether the input was constant, so it needs no new branch. It does rely on the operand being a vector by then, which is probably the job of the vector lowering that runs earlier; that is the same demand it makes of every non-constant input. I put a short comment there so that nobody later assumes constants never arrive.

Several comments become wrong or misleading with this behaviour. The file header and the class description both say that constant inputs are folded, without qualification, and the remark about the failing cast describes something that no longer happens. I reword them to name SimdConstant as the foldable case and to say what becomes of the rest. The description of toBitMask gets the same qualification, since a caller who passes a constant vector might otherwise count on a folded result.

A test should pin down three things. A SimdConstant input yields a ConstantNode whose value equals what asBitMask() returns for it. An object constant yields the very same BitMaskNode instance, with no exception. A non-constant input also yields the same instance, as it does now. The second is the one that fails today. A fuller test could compile a method that calls toBitMask on a vector in a static final field and compare the result with interpreted execution, if the test setup supports that.

@@ -1,8 +1,8 @@
 /*
  * Defines a graph node that turns a vector value into a long bit mask. Canonicalization folds a
- * constant input into a constant through its bit-mask form; otherwise vector LIR generation emits
- * the bit-mask operation on the input's operand. toBitMask is the intrinsic entry point for byte
- * vectors.
+ * SimdConstant input into a constant through its bit-mask form; any other input, constant or not,
+ * is left in place and vector LIR generation emits the bit-mask operation on its operand.
+ * toBitMask is the intrinsic entry point for byte vectors.
  */
 package com.oracle.graal.enterprise.lanes;
 
@@ -29,7 +29,9 @@
 import org.graalvm.compiler.nodes.spi.NodeLIRBuilderTool;
 
 /**
- * Converts a vector into a {@code long} bit mask. Constant inputs are folded into a constant.
+ * Converts a vector into a {@code long} bit mask. A {@link SimdConstant} input is folded into a
+ * constant. A constant of any other kind is treated like a non-constant input: the node stays in
+ * the graph and the mask is computed at run time.
  */
 @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, size = NodeSize.SIZE_UNKNOWN)
 public final class BitMaskNode extends UnaryNode implements VectorLirGenerator {
@@ -49,21 +51,40 @@
         return canonicalize(tool, forValue);
     }
 
+    /**
+     * Folds this node into a constant when {@code forValue} is a {@link SimdConstant}.
+     *
+     * @return the folded mask, or this node when there is nothing to fold
+     */
     public Node canonicalize(CanonicalizerTool tool, ValueNode forValue) {
+        SimdConstant simdConstant = asSimdConstant(forValue);
+        if (simdConstant == null) {
+            return this;
+        }
+        Constant bitmask = simdConstant.asBitMask();
+        // The stamp is the long stamp fixed in the constructor, so the folded constant gets
+        // the same type as the node it replaces.
+        return ConstantNode.forConstant(stamp, bitmask, tool.getMetaAccess());
+    }
+
+    /**
+     * Returns the constant held by {@code forValue} if it is a {@link SimdConstant}, or
+     * {@code null} if the value is not constant or is a constant of another kind.
+     */
+    private static SimdConstant asSimdConstant(ValueNode forValue) {
         if (forValue.isConstant()) {
-            // A constant input is expected to be a SimdConstant; any other constant kind would
-            // fail this cast.
-            SimdConstant c = (SimdConstant) forValue.asConstant();
-            Constant bitmask = c.asBitMask();
-            // The stamp is the long stamp fixed in the constructor, so the folded constant gets
-            // the same type as the node it replaces.
-            return ConstantNode.forConstant(stamp, bitmask, tool.getMetaAccess());
+            Constant constant = forValue.asConstant();
+            // Other kinds, such as an object constant for a vector, have no bit-mask form here.
+            if (constant instanceof SimdConstant) {
+                return (SimdConstant) constant;
+            }
         }
-        return this;
+        return null;
     }
 
     @Override
     public void emitVector(NodeLIRBuilderTool nodeValueMap, VectorArithmeticTool tool) {
+        // The input can still be a constant here if canonicalization had no way to fold it.
         Value leaf = nodeValueMap.operand(getValue());
         // The result LIR kind comes from the node's own long stamp, not from the vector input.
         LIRKind resultKind = nodeValueMap.getLIRGeneratorTool().getLIRKind(stamp(NodeView.DEFAULT));
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Lets callers write a static call that the compiler replaces with this node.
+     * Lets callers write a static call that the compiler replaces with this node. A constant
+     * argument gives a constant mask only if the graph holds it as a {@link SimdConstant}.
      */
     @NodeIntrinsic
     public static native long toBitMask(Vector.ByteVector v);
